A risk analysis carries its type as a bare number, and its text description prints only that number, so anyone reading a description has to look the code up by hand to learn what kind of analysis it is. Code that holds a type number has no way to get the matching name here either. Please make the readable name of a type code available to callers, and show it next to the number in the text description. Codes that match no known type must still be accepted, keep their number in the text, and be clearly marked as unknown.

The type of an analysis is a plain int, with constants running from NONE at 0 to MIXED_SIM at 18. The constant names exist only as field names, and nothing turns a value back into its name at run time. The description built in toString shows this: it appends " type=" and the raw int, and the comment beside it admits that the type is printed as its number, not its name. The overwrite flag next to it is already spelled out as a word, so the reader gets a word for one code and a bare number for the other.

Take an analysis with name "daily", label "Daily run", type 17 and overwrite ERROR. At present its text is "name=daily label=Daily run type=17 overwrite=ERROR". With the new lines it becomes "name=daily label=Daily run type=17 (OPTIMIZATION) overwrite=ERROR". The number stays in its old place directly after "type=", and the name follows in parentheses. I keep the number because it is the value that the rest of the program passes around, and because it is the only useful thing to print when a code has no name.

That second case is real, since the existing comment on the constants says that setType accepts any int. I don't want to start rejecting values, because the callers that build these objects pass in a type they already hold, and a new exception there would be a change nobody asked for. So a type of 42 goes from "type=42" to "type=42 (UNKNOWN)", and -1 is handled the same way. The bounds check covers both ends: anything below 0, or at or past the length of the name table, yields "UNKNOWN". With 19 entries the last good index is 18, which is MIXED_SIM.

For the lookup itself I considered a switch like the one used for the overwrite flag. With 19 types it would be a long run of cases, and the codes are dense and start at 0, so an array indexed by the code says the same thing in far less space. The weakness of an array is that it depends on position: an entry put in the wrong place would shift every name after it. I answer that by listing the names in the order of the constants, by saying in a comment that the index is the code, and by extending the comment on the constants so that whoever adds a code knows a name is needed as well.

I make the lookup a public static method that takes the code, instead of an instance getter without arguments. Callers often have the int before they have an object, as where an analysis is constructed from a name, a label and a type, so the static form serves them directly. It also avoids giving the class a new readable bean property. If some layer maps these objects to another format through their getters, an extra property could slip into its output, and a static method with a parameter does not raise that question.

The table is private, so no caller can alter its entries and change the names for everyone else. Being static, it is also no part of an instance's serialized state, so stored objects gain no field from it. The names match the constants letter for letter, which means that a name seen in a description can be searched for in the source directly.

The visible difference for existing code is the text of toString. That text is probably only read by people, in logs or while debugging, but it still has to be checked that nothing splits it on spaces or compares it whole. The comment inside toString has to change with it, because its statement about the type would become false, while its remark on unexpected overwrite values still holds and stays.

A test should pin the two ends of the table, 0 giving "NONE" and 18 giving "MIXED_SIM", together with -1 and 19, which both give "UNKNOWN". It should also check each constant against its own name, since that is what catches a misplaced entry. One full description for a known type and one for an unknown type would fix the format.

@@ -10,7 +10,8 @@
 	public static final int NONE = 0;
 	/**
 	 * Type codes are plain ints, and setType accepts any int, so nothing limits type to this 0 to
-	 * 18 range.
+	 * 18 range. A new code also needs its name in TYPE_NAMES; a code without one is reported as
+	 * UNKNOWN by getTypeName.
 	 */
 	public static final int MTM = 1;
 	public static final int SENSITIVITY = 2;
@@ -31,6 +32,29 @@
 	public static final int OPTIMIZATION = 17;
 	public static final int MIXED_SIM = 18;
 
+	// Names of the analysis types; the index of each name is its type code
+	private static final String[] TYPE_NAMES = {
+		"NONE",
+		"MTM",
+		"SENSITIVITY",
+		"PL_CURVE",
+		"PL_SURFACE",
+		"SCENARIO",
+		"COVARIANCE_SIM",
+		"MONTECARLO_SIM",
+		"HISTORICAL_SIM",
+		"SCENARIO_SIM",
+		"DELTA_VAR",
+		"PRESENT_VALUE",
+		"POSITION_EQUIV",
+		"CASHFLOW",
+		"CURRENT_EXP",
+		"POTENTIAL_EXP",
+		"RISK_METRICS",
+		"OPTIMIZATION",
+		"MIXED_SIM"
+	};
+
 	// Overwrite flags
 	public static final int ERROR = -1;
 	/**
@@ -133,6 +157,18 @@
 	}
 
 	/**
+	 * Get the readable name of a risk analysis type
+	 * @param type type code, normally one of the analysis type constants
+	 * @return The name of the matching constant, or "UNKNOWN" if no constant has this code
+	 */
+	public static String getTypeName(int type) {
+		if (type < 0 || type >= TYPE_NAMES.length) {
+			return "UNKNOWN";
+		}
+		return TYPE_NAMES[type];
+	}
+
+	/**
 	 * Set the overwrite flag of this RiskAnalysis
 	 * @param overwrite Set to the overwrite flag given
 	 */
@@ -153,10 +189,10 @@
 
 		sb.append("name=" + name);
 		sb.append(" label=" + label);
-		sb.append(" type=" + type);
+		// The number is kept beside the name, since a code without a name prints as UNKNOWN.
+		sb.append(" type=" + type + " (" + getTypeName(type) + ")");
 		sb.append(" overwrite=");
-		// An overwrite value other than -1, 0 or 1 prints nothing after "overwrite=". The type is
-		// printed as its number, not its name.
+		// An overwrite value other than -1, 0 or 1 prints nothing after "overwrite=".
 		switch (overwrite) {
 			case ERROR:
 				sb.append("ERROR");
